Switching the backend address at runtime is fragile. Every page URL is spelled out twice, once where the fields are declared and once where the address changes, so a page added in one place but not the other keeps the old host. An address typed without a trailing slash silently produces broken page URLs. The list of known backend addresses cannot be used to switch by position, and there is no way to go back to the default address. Switching should be safe, should keep every page URL in step, and should work from the address list.

Today the class starts with baseUrl set to defaultBaseUrl, and ten public page URL fields get their values from field initializers that concatenate baseUrl with a path. setBaseUrl assigns the new address, writes it to SpUtil under "baseUrlKey", and then repeats the same ten concatenations. The comment on setBaseUrl warns that a new URL field has to be added there as well, or it keeps the old host. That warning is the weakness. The two lists are kept in step only by discipline, and they already differ cosmetically: creditRegisterUrl has its comment in one list and not in the other, and the order of detailAboutUrl and creditExtensionUrl differs between them.

The second weakness is the trailing slash. Paths such as "help" and "page/detail" are appended directly, so the address must end in "/". Nothing enforces this. Take the second entry of baseUrls with its trailing slash dropped, the kind of thing a debug screen or a pasted value easily produces. Today setBaseUrl stores that string unchanged, and helpUrl ends in "8081help", which is a different, nonexistent host and port. Every other page URL breaks the same way, and the broken address is saved, so it survives restarts.

Third, baseUrls is a public array of known addresses whose first entry equals defaultBaseUrl. Switching from it means every caller indexes the array itself and calls setBaseUrl, with no range check. No caller can ask which entry is in use. Once an address is saved, the class offers no way back to the default that also leaves the saved setting consistent.

I want one place that derives page URLs from baseUrl. I'll add a private rebuildPageUrls method holding the ten assignments, in the field order, with the comments the fields carry. The field declarations lose their initializers, and the constructor calls rebuildPageUrls right after storing the context, before saveUserInfo, so the fields hold exactly the values they hold today by the time getInstance returns. setBaseUrl then shrinks to normalizing the address, assigning it, saving it and calling rebuildPageUrls. A future page URL needs a field declaration and one line in rebuildPageUrls, and the comments say so.

I considered keeping the initializers and only having setBaseUrl call a shared method. That still leaves two lists, and the initializers would need the same paths again. I also considered replacing the ten fields with a map from name to path. The fields are public, though, and other code probably reads them directly, so they have to stay as plain String fields with the same names. Only where their values come from changes.

For the slash I'll add a private static normalizeBaseUrl that appends "/" when the address doesn't already end with one. An address that already ends with a slash comes back identical, so every address callers rightly pass today gives the same baseUrl and the same page URLs as before. An empty or null address is returned as it is, checked with TextUtils.isEmpty, which the file already uses. So I don't change what happens for those inputs beyond what setBaseUrl did before, and I don't have to decide what a null address should mean. I deliberately don't trim whitespace or check the scheme, because that would start rejecting or rewriting values that are saved today.

The saved setting interacts with getBaseUrl. While isLoggedIn() is true it reads "baseUrlKey" and calls setBaseUrl only when the saved value is non-empty and differs from baseUrl. setBaseUrl now saves the normalized value, so after one switch the saved string and baseUrl are equal again and getBaseUrl stops rewriting on every request. Suppose an older install has an address saved without a slash. The first getBaseUrl call while logged in sees it differ from the normalized baseUrl, calls setBaseUrl, and the saved value is rewritten with the slash. After that it is stable. The comment inside getBaseUrl about rebuilding only on a difference stays true, so getBaseUrl itself is left alone.

For the address list I'll add switchBaseUrl(int index). It returns false and leaves everything untouched when the index is negative or not below baseUrls.length. Otherwise it calls setBaseUrl with that entry and returns true, so saving and rebuilding happen in exactly one place. The companion getBaseUrlIndex returns the position of the entry equal to baseUrl, or -1 when the current address was set to something outside the list. A switching screen can use it to mark the active entry. All entries already end in "/", so normalization never makes a list entry miss its own position.

For going back I'll add resetBaseUrl. It sets baseUrl to the normalized defaultBaseUrl, saves that same value under "baseUrlKey" and rebuilds the page URLs. I save the default rather than clearing the key. That way getBaseUrl, after login, compares the saved value with baseUrl, finds them equal and stays on the default. It doesn't depend on how SpUtil treats a missing or blank entry. defaultBaseUrl is a public static and not final, so I read it at the time of the call rather than copying it at construction.

Now two worked examples. setBaseUrl with the second baseUrls entry exactly as listed, slash included, gives baseUrl equal to that entry and helpUrl equal to it plus "help", today and afterwards. The saved value is the same string in both cases. setBaseUrl with that entry minus its slash today gives helpUrl ending in "8081help" and saves the slashless string. Afterwards baseUrl gets the slash back, helpUrl ends in "8081/help", and the saved value has the slash. switchBaseUrl(1) gives the same result as the first call and returns true. switchBaseUrl(5) returns false, because the array has five entries, so the last valid index is 4.

Callers can notice a few things. setBaseUrl now appends a missing trailing slash, both to the field and to the saved setting. There are three new public methods: switchBaseUrl, getBaseUrlIndex and resetBaseUrl. The field names, baseUrls, defaultBaseUrl, getBaseUrl's behaviour and the "baseUrlKey" setting name stay as they are. The stored format is still the plain address string. Construction order inside the constructor shifts slightly: page URLs are filled in first and then saveUserInfo(getUserInfo()) runs as before. saveUserInfo doesn't touch any URL field, so nothing there depends on the order.

Several comments have to follow. The header should mention the slash normalization, switching by position and resetting. The comment above baseUrl currently explains that field initializers build the page URLs in declaration order. That stops being true, so it should say the constructor fills them in. The comment on baseUrls can point to switchBaseUrl. The constructor comment gains the page URL step. The old setBaseUrl warning moves, reworded, to rebuildPageUrls.

Tests should pin down a few things. After getInstance, every page URL equals defaultBaseUrl plus its path, exactly as today. setBaseUrl with and without a trailing slash yields identical page URLs and an identical saved value. After setBaseUrl, every one of the ten fields starts with the new address, which is what would have caught a forgotten line before. switchBaseUrl returns false for -1 and for baseUrls.length and leaves baseUrl unchanged, and returns true with matching fields for a valid index. getBaseUrlIndex is 0 at start and -1 after setting an address outside the list. After resetBaseUrl, a logged-in getBaseUrl returns the default.

@@ -2,8 +2,10 @@
  * Keeps app-wide configuration in one lazily created instance: the backend base address and the
  * page URLs built from it, login state, channel and a lazily loaded public key. The base address
  * can be switched at runtime. setBaseUrl saves it through SpUtil and rebuilds every page URL, and
- * getBaseUrl picks up a saved address only while logged in. User info is stored as a serialized
- * string, and saveUserInfo keeps a loginStatus flag in step with it.
+ * getBaseUrl picks up a saved address only while logged in. A missing trailing slash is added to
+ * any new address, an address can be chosen from baseUrls by position, and resetBaseUrl goes back
+ * to the default. User info is stored as a serialized string, and saveUserInfo keeps a
+ * loginStatus flag in step with it.
  */
 package com.library.common.config;
 
@@ -20,12 +22,12 @@
     public static String defaultBaseUrl = "http://web.installment.example/";
     private boolean loggedIn = false;
     /**
-     * Field initializers run in declaration order, so the page URLs below are built from this
-     * default at construction.
+     * Starts at the default; the constructor builds the page URLs below from it.
      */
     public String baseUrl = defaultBaseUrl;
     /**
-     * The first entry equals defaultBaseUrl.
+     * The first entry equals defaultBaseUrl. switchBaseUrl picks an address from this list by
+     * position, and getBaseUrlIndex tells which entry is in use.
      */
     public String[] baseUrls={
             "http://web.installment.example/",
@@ -34,26 +36,28 @@
             "http://10.168.1.82:8080/",
             "http://10.168.1.248:1638/"
     };
-    public String alipayJsUrl = baseUrl + "resources/js/alipay.js";
-    public String detailUrl = baseUrl + "page/detail";
-    public String cjwtListUrl = baseUrl + "display/cjwtList";//常见问题列表
-    public String helpUrl = baseUrl + "help";//帮助中心
-    public String creditRegisterUrl = baseUrl + "credit-loan/register";//白条注册
-    public String creditExtensionUrl = baseUrl + "agreement/creditExtension";//白条注册协议
-    public String detailAboutUrl = baseUrl + "page/detailAbout";//关于我们
-    public String messageCenterUrl = baseUrl + "message/center";//消息中心
-    public String loanAgreementUrl = baseUrl + "agreement/loan";//借款协议
-    public String creditAgreementUrl = baseUrl + "agreement/credit";//征信授权协议
+    // Page URLs; all are filled in by rebuildPageUrls.
+    public String alipayJsUrl;
+    public String detailUrl;
+    public String cjwtListUrl;//常见问题列表
+    public String helpUrl;//帮助中心
+    public String creditRegisterUrl;//白条注册
+    public String creditExtensionUrl;//白条注册协议
+    public String detailAboutUrl;//关于我们
+    public String messageCenterUrl;//消息中心
+    public String loanAgreementUrl;//借款协议
+    public String creditAgreementUrl;//征信授权协议
     private boolean analyticsDisabled = false;
     private boolean debug = false;
     private String channel = "default";
     private Context context;
     /**
-     * Reading the stored user info and writing it back makes the loginStatus flag match whether
-     * user info exists.
+     * The page URLs are built from the default address first. Reading the stored user info and
+     * writing it back then makes the loginStatus flag match whether user info exists.
      */
     private ConfigUtil(Context context) {
         this.context = context;
+        rebuildPageUrls();
         saveUserInfo(getUserInfo());
     }
 
@@ -138,25 +142,78 @@
     }
 
     /**
-     * Every page URL is rebuilt from the new address, so a new URL field must also be added here
-     * or it keeps the old host. Paths are appended directly, so the address needs a trailing
-     * slash.
+     * Saves the address, with a trailing slash added when it has none, and rebuilds every page
+     * URL from it.
      */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
-        SpUtil.putString("baseUrlKey",baseUrl);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        SpUtil.putString("baseUrlKey", this.baseUrl);
+        rebuildPageUrls();
+    }
+
+    /**
+     * Switches to the entry of baseUrls at the given position and saves it like setBaseUrl.
+     * Returns false and keeps the current address when the position is out of range.
+     */
+    public boolean switchBaseUrl(int index) {
+        if (index < 0 || index >= baseUrls.length) {
+            return false;
+        }
+        setBaseUrl(baseUrls[index]);
+        return true;
+    }
+
+    /**
+     * Position of the address in use within baseUrls, or -1 when it was set to an address
+     * outside the list.
+     */
+    public int getBaseUrlIndex() {
+        for (int i = 0; i < baseUrls.length; i++) {
+            if (baseUrls[i].equals(baseUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to defaultBaseUrl and saves it, so getBaseUrl no longer switches away from it
+     * after login.
+     */
+    public void resetBaseUrl() {
+        baseUrl = normalizeBaseUrl(defaultBaseUrl);
+        SpUtil.putString("baseUrlKey", baseUrl);
+        rebuildPageUrls();
+    }
+
+    /**
+     * The single place where page URLs are derived from baseUrl; a new URL field only needs a
+     * line here to follow every address change.
+     */
+    private void rebuildPageUrls() {
         alipayJsUrl = baseUrl + "resources/js/alipay.js";
         detailUrl = baseUrl + "page/detail";
         cjwtListUrl = baseUrl + "display/cjwtList";//常见问题列表
         helpUrl = baseUrl + "help";//帮助中心
-        creditRegisterUrl = baseUrl + "credit-loan/register";
+        creditRegisterUrl = baseUrl + "credit-loan/register";//白条注册
+        creditExtensionUrl = baseUrl + "agreement/creditExtension";//白条注册协议
         detailAboutUrl = baseUrl + "page/detailAbout";//关于我们
-        creditExtensionUrl = baseUrl + "agreement/creditExtension";//白条注册协议
         messageCenterUrl = baseUrl + "message/center";//消息中心
         loanAgreementUrl = baseUrl + "agreement/loan";//借款协议
         creditAgreementUrl = baseUrl + "agreement/credit";//征信授权协议
     }
 
+    /**
+     * Paths are appended directly, so an address without a trailing slash gets one. An empty or
+     * null address is returned as it is.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     //统计开关
     public boolean isAnalyticsDisabled() {
         return analyticsDisabled;
